Screens using the mall product list binding must set the previous-order text and show or hide its card in separate steps, so the card can stay hidden with text or appear empty. Offer one call that keeps both in step, leaving existing field access working.

The binding stores its views in the constructor and does nothing more with them. clPreviousOrder is a public final CardView, and whoever holds the binding drives it directly. MallProductListActivity does that today: it sets the card to View.GONE, sets tvOrderInfo to an empty string, and makes the card View.VISIBLE, each as its own statement. Nothing ties the order text to the card's visibility, so a caller that forgets one half leaves the two disagreeing.

I want one public method, showPreviousOrder, that takes the order text and settles both views. The binding is the natural place, since it already holds both references and needs no new state for this. A separate show and hide pair would be the other option, but then the caller still has to decide which one fits the text, and that is the decision I want made once. I take a CharSequence because that is what TextView accepts, so styled text works as well as a String.

Suppose the card is GONE and a caller has "3 models" to display. With the fields alone, tvOrderInfo.setText("3 models") changes the text and the card stays GONE until a second call. With showPreviousOrder("3 models") the text is set and the card becomes VISIBLE. For "" or null, the method sets the text to "" and the card to GONE, so no old order text lingers behind a hidden card. A single space still counts as text and shows the card; I do not trim, because the caller owns the wording.

The fields and the constructor keep their signatures, so the activity and StoreDetailBinding should compile as before. The piece and price totals stay with the caller. Before the activity moves to this method, it has to be checked that it never means to show the card with empty order text. A test should pin down text and visibility for a non-empty string, an empty one and null, including a non-empty call followed by an empty one.

@@ -28,6 +28,7 @@
 
     /**
      * Holds a CardView; clSelectDelivery above is the ConstraintLayout.
+     * Use showPreviousOrder to change its visibility together with the order text.
      */
     public final CardView clPreviousOrder;
 
@@ -107,4 +108,18 @@
         this.tvStoreName = tvStoreName;
         this.txtToolbarTitle = txtToolbarTitle;
     }
+
+    /**
+     * Shows the previous-order card with the given order text. When the text is null or empty
+     * there is no order to show, so the text is cleared and the card is hidden.
+     *
+     * The piece and price totals are not touched.
+     *
+     * @param orderInfo text describing the previous order, or null if there is none
+     */
+    public void showPreviousOrder(CharSequence orderInfo) {
+        boolean hasOrder = orderInfo != null && orderInfo.length() > 0;
+        tvOrderInfo.setText(hasOrder ? orderInfo : "");
+        clPreviousOrder.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+    }
 }
